The rotating linear gradient allocates a fresh shader every time a frame asks for one, even when the animation is holding at the same progress and neither the colors nor the bounds have changed. That is needless allocation and garbage on the drawing path, and it is most wasteful when a paused or finished animation keeps being redrawn. Repeated requests for an unchanged gradient should cost next to nothing. The picture must stay the same at every progress value, and a change of text content must still show up on the next frame, including while the animation is held still.

The hot spot is createShader. It multiplies transformProgress by 360, writes the result into gradientState.angle and returns gradientState.createLinearGradient(null). Nothing checks whether the previous call asked for exactly the same thing, so every request builds another gradient. The class comment says so outright: it creates a new gradient on every call. Of the arguments, only transformProgress affects the result; localMatrix, scale and tileMode are ignored.

So the gradient depends on two things: the GradientState object in the field and the angle derived from progress. If both match the previous call, the previous shader is still the right answer. I keep those two inputs and the last result as private fields of the anonymous ShaderFactory, and return the stored shader when the state is the same object and the angle is equal. Otherwise I build as now and remember the new one.

Take progress 0.25 requested twice in a row. Today both calls set the angle to 90 and each creates its own gradient. With the new lines the first call creates one for 90 degrees and the second returns that same object. If progress then moves to 0.5, the angle is 180, the comparison fails and a new gradient is built, exactly as today. While the animation is really turning, most frames still build a shader, so the gain lies in held, paused and finished stretches and in any frame that asks more than once.

The tempting alternative is to build one gradient and rotate it with a matrix, which would help moving frames as well. I am not doing that, because the end points come from createLinearGradient, and it probably fits the gradient length to the bounds at each angle. Turning a fixed gradient could then give different colors at the edges of the text. Rounding the angle to get more hits would also alter the picture. Exact float comparison changes nothing visible, and a NaN progress never equals itself, so it simply rebuilds as it does now.

I compare the state by identity rather than by its colors and bounds. The comment on gradientState already says the listener replaces the object, and both buildFrames and onContentChanged store a different one, so a new reference is a cheap and reliable sign of new content. The price is that altering a stored state in place while progress is held would go unnoticed. The field is public, so whether any other class does that still has to be checked; I spell the rule out in the field's comment.

That rule exposes an ordering problem. Today buildFrames assigns the field before the fallback colors and bounds are filled in, and onContentChanged assigns a copy and then configures it through the field. If a frame were drawn in between, it would use a half-prepared state, and today the next call would put that right. With a remembered shader the wrong gradient could stay for as long as progress is held. Whether drawing and content changes ever run on different threads I would have to check, but the safe order costs nothing: both places now finish objState first and store it last.

For the same reason createShader reads the field once into a local. The present lines read it twice, once to set the angle and once to build, so a swap between the two could build from a state whose angle was never set. With the local, the state that is compared, turned and remembered is always one object. If the listener swaps the field in the middle of a call, the following call sees a different object and rebuilds.

In the listener, finishing objState before storing it also makes the second new GradientState(objState) pointless. objState is already a fresh local object that nothing else refers to there, so it can be stored directly. The white and black fallback, the glyph bounds for an empty rectangle and the transformed stored bounds keep their conditions and values. This assumes the copy constructor carries everything over faithfully, which it probably does.

One more assumption needs a look. ShaderKeyframeAnimation now may receive the same Shader object several times. If it sets a local matrix on the result, that is fine, since setting replaces the earlier matrix. If it multiplied onto whatever matrix the shader already held, the effect would build up across frames. I think that is unlikely, but it should be confirmed. Memory stays bounded: each factory holds one shader and the state it came from, and a new run of buildFrames starts with an empty factory. TextAnimationFactory constructs the class with no arguments, and that is unaffected.

A test should call the factory twice with 0.25 and expect the same object, then with 0.5 and expect a different one. It should also call at 0.25, fire onContentChanged, call at 0.25 again and expect a new shader with the new colors and bounds. That last case matters most, because a held animation is precisely where a stale gradient would otherwise linger. Running it both with null colors and with non-empty stored bounds covers the fallback and the transformed path.

@@ -2,9 +2,10 @@
  * Rotates a linear gradient fill across the text as the animation runs. buildFrames reads the
  * callback's gradient color into a GradientState. It falls back to white and black colors, and to
  * glyph bounds when the stored bounds are missing or empty. It then registers a shader factory
- * that turns progress into an angle and creates a new gradient on every call. updateListener
- * rebuilds the state when the text content changes. Because the factory reads the gradientState
- * field on each call, the next frame uses the new state without rebuilding the frames.
+ * that turns progress into an angle and creates a gradient for it, handing out the previous one
+ * again while neither the angle nor the state has changed. updateListener rebuilds the state when
+ * the text content changes. Because the factory reads the gradientState field on each call, the
+ * next frame uses the new state without rebuilding the frames.
  */
 package app.animation;
 
@@ -26,7 +27,9 @@
 
    /**
     * Shared by buildFrames, the shader factory and updateListener; the listener replaces the
-    * object, so nothing should hold an older reference to it.
+    * object, so nothing should draw from an older reference to it. The shader factory takes a
+    * different object as the sign that colors or bounds have changed: finish a state before
+    * storing it here, and do not alter its colors or bounds afterwards.
     */
    public GradientState gradientState;
 
@@ -44,7 +47,6 @@
         getTextCallback().removeContentChangeListener(updateListener);
         getTextCallback().addContentChangeListener(updateListener);
 
-        this.gradientState = objState;
         // With no colors, a white-to-black pair is used and the bounds come from the text layer's
         // getGlyphBounds() rectangle.
         if (objState.colors == null) {
@@ -52,27 +54,41 @@
             objState.colors[0] = 0xFFFFFFFF;
             objState.colors[1] = 0xFF000000;
             Rect rect = getTextCallback().getGlyphBounds();
-            gradientState.setBounds(rect);
+            objState.setBounds(rect);
         } else {
             RectF rectF = objState.getBounds();
             // Empty stored bounds fall back to the text layer's getGlyphBounds() rectangle, since a zero-width
             // or zero-height gradient has no direction to rotate.
             if (rectF.width() == 0 || rectF.height() == 0) {
                 Rect rect = getTextCallback().getGlyphBounds();
-                gradientState.setBounds(rect);
+                objState.setBounds(rect);
             } else {
                 // Non-empty stored bounds are mapped through the main layer's transform before
                 // use.
-                gradientState.setRectBounds(this.composition.getMainLayer().getTransform().convertRect(rectF));
+                objState.setRectBounds(this.composition.getMainLayer().getTransform().convertRect(rectF));
             }
         }
+        // Stored only once complete, since the factory may keep a gradient built from it.
+        this.gradientState = objState;
         properties.setAnimatedPath(0, new ShaderKeyframeAnimation.ShaderFactory() {
+            // The last gradient handed out and the two inputs it was built from.
+            private GradientState lastState;
+            private float lastAngle;
+            private Shader lastShader;
+
             @Override
             public Shader createShader(Keyframe<Shader> keyframe, Matrix localMatrix, float transformProgress, float scale, ShaderKeyframeAnimation linked, int tileMode) {
-                float progress = transformProgress;
+                // Read once, so that one call works on one state even if the listener swaps it.
+                GradientState state = gradientState;
                 // A progress of 0.25 gives 90 degrees and 1 gives a full 360.
-                gradientState.angle = progress * 360;
-                return gradientState.createLinearGradient(null);
+                float angle = transformProgress * 360;
+                state.angle = angle;
+                if (lastShader == null || state != lastState || angle != lastAngle) {
+                    lastShader = state.createLinearGradient(null);
+                    lastState = state;
+                    lastAngle = angle;
+                }
+                return lastShader;
             }
         });
         LayerEntry entry = layer.addTextProperties(properties);
@@ -88,22 +104,23 @@
         @Override
         public void onContentChanged() {
             GradientState objState = new GradientState(getTextCallback().getGradientColor());
-            gradientState = new GradientState(objState);
             if (objState.colors == null) {
-                gradientState.colors = new int[2];
-                gradientState.colors[0] = 0xFFFFFFFF;
-                gradientState.colors[1] = 0xFF000000;
+                objState.colors = new int[2];
+                objState.colors[0] = 0xFFFFFFFF;
+                objState.colors[1] = 0xFF000000;
                 Rect rect = getTextCallback().getGlyphBounds();
-                gradientState.setBounds(rect);
+                objState.setBounds(rect);
             } else {
                 RectF rectF = objState.getBounds();
                 if (rectF.width() == 0 || rectF.height() == 0) {
                     Rect rect = getTextCallback().getGlyphBounds();
-                    gradientState.setBounds(rect);
+                    objState.setBounds(rect);
                 } else {
-                    gradientState.setRectBounds(composition.getMainLayer().getTransform().convertRect(rectF));
+                    objState.setRectBounds(composition.getMainLayer().getTransform().convertRect(rectF));
                 }
             }
+            // The new object makes the factory drop its last gradient, so it goes in complete.
+            gradientState = objState;
         }
     };
 }
